The RDF that the DAML example prints does not use its own "this" prefix for the classes and properties it builds. The prefix is bound to the bare ontology URI, without the trailing "#" that every resource ID carries and that the daml and xsd bindings both have. For the two sub-ontology outputs it is rebound to the "-sub1" and "-sub2" URIs, although the copied resources are still named under the root's "#" stub. A single shared serializer is also rebound between outputs. Each RDF output should stand on its own and bind "this" to the namespace its resources are actually named in.

The example names every resource as theStubURI plus a local name, and theStubURI is theURI followed by "#". With the default URI the top class is urn:mem:foo#classTop, and with the URI used by the jobs test it is urn:test:p2d#classTop. When the ontology is written as RDF, the serializer gets three prefixes. The daml namespace ends in "#", and so does the xsd one. The "this" prefix is bound to theROOT.getURI(), which is presumably just theURI because the ontology was created with createOntology(theURI, false). So "this" stands for urn:test:p2d, without the "#".

An RDF/XML writer splits a name such as urn:test:p2d#class1 into the namespace urn:test:p2d# and the local part class1. Then it looks for a prefix bound to exactly that namespace. No prefix is bound to urn:test:p2d#, so the "this" binding very likely never matches anything. The example's own resources come out either under a generated prefix or as full URIs. The prefix that was meant to make the output readable is declared and then ignored.

The two sub-ontology outputs have a second form of the same mistake. Before serializing theSub, the code rebinds "this" to theSub.getURI(), which is urn:test:p2d-sub1, and later to urn:test:p2d-sub2. copySubOntology copies the part of the root that is reached from class3 or class2. It probably keeps the IDs it copies, since the later removeClass(class3) on theSub is written on that assumption. So the resources in both copies are still urn:test:p2d#class3, urn:test:p2d#myObjProp and so on. The sub-ontology URIs are not the namespace of anything being written. Even with a "#" added they would not match.

There is also a quieter problem. All three outputs share one RDFSerializer, and the code relies on a second addNamespacePrefix("this", ...) replacing the first. I cannot rule out that the serializer keeps every binding it is given. In that case the later outputs would carry stale or conflicting "this" declarations. The comment in the file says the prefix is "set again" before each later output, but nothing in these lines shows that rebinding replaces anything.

Here is the fix I want. Every RDF output binds "this" to the namespace the resources are really named in, which is theStubURI for all three outputs. Every output also gets its own serializer, so no binding from one print can carry into the next. I will move the serializer setup into a small static helper next to bailOut. It takes the factory, the ontology and the namespace to bind to "this". It creates a fresh serializer, converts the ontology with toRDFModel, binds daml, xsd and this, and serializes to System.out in UTF-8, exactly as the current lines do. The three RDF sections of main then become one call each, all passing theStubURI.

I considered keeping the shared serializer and only changing the values passed to addNamespacePrefix. If every output binds the same namespace, reuse would be harmless. But that keeps three copies of the same setup, each of which can drift again, and it still leans on how rebinding behaves. A fresh serializer per output is cheap, and it makes each section depend only on its own arguments. I also considered binding "this" to each sub-ontology's URI plus "#". That would look symmetrical, but it names a namespace that the copied resources probably do not use, so it would repeat the bug in a tidier form.

For the jobs test's input urn:test:p2d, the present code binds "this" to urn:test:p2d, then to urn:test:p2d-sub1, then to urn:test:p2d-sub2, while the resources written are all urn:test:p2d#.... With the new code, each of the three serializers binds "this" to urn:test:p2d#. A resource such as urn:test:p2d#class3 can then be abbreviated as this:class3 in all three outputs. With the default URI, "this" becomes urn:mem:foo# instead of urn:mem:foo.

Everything outside the RDF sections stays as it is. That covers the lookups on the OWL core, the build of the root, the listing of class2's statements and restrictions, the OGUtility prints, the creation and registration of theSub and theSub2, and the final removeClass. The banners between sections are untouched too. The helper declares throws Exception, as main already does, so no error handling changes. toRDFModel is already called with both OGOntology and OGOntologyImp values, so a helper parameter typed OGOntology accepts all three ontologies. Model, RDFSerializer and RDFManager are already imported, so no new imports are needed.

Two comments need mending. The header says the ontology is printed "through the DAML factory and one shared serializer". That is no longer true, so it should say that each output gets its own serializer with "this" bound to the "#"-terminated resource namespace. The comment above the shared serializer goes away with that code. I will put short comments at the call sites explaining why theStubURI is passed, including for the copies.

For a test, the sharpest check is on the captured output for urn:test:p2d. The "this" namespace declaration should read urn:test:p2d# in each of the three RDF sections, and urn:test:p2d-sub1 and urn:test:p2d-sub2 should no longer be declared as prefix namespaces. How the declaration is spelled depends on the serializer, so a test should probably look for the namespace string inside an xmlns:this declaration rather than match a whole line.

@@ -3,7 +3,8 @@
  * ontology URI is the single optional argument or a built-in default. It creates classes, an
  * object property statement, a datatype property statement and a restriction on class2, then lists
  * class2's statements and restrictions. The whole ontology is printed through OGUtility and as RDF
- * through the DAML factory and one shared serializer. Then copySubOntology copies the parts
+ * through the DAML factory, each RDF output with its own serializer whose "this" prefix is bound
+ * to the "#"-terminated namespace the resources are named in. Then copySubOntology copies the parts
  * reached from class3 and from class2 into two new ontologies registered with the manager, each
  * printed the same way. Finally class3 is removed from the first copy.
  */
@@ -40,6 +41,27 @@
     System.exit(1);
   }
 
+  /**
+   * Writes one ontology as RDF to System.out through the DAML factory. Each call uses a serializer
+   * of its own, so prefixes bound for one output cannot carry into the next. The "this" prefix is
+   * bound to theNamespace, which must be the "#"-terminated namespace the ontology's resources are
+   * named in, just as the daml and xsd namespaces end with "#".
+   */
+  static void serializeRDF(DAMLOntologyFactoryImp damlFactory, OGOntology theOntology,
+                           String theNamespace) throws Exception
+  {
+    RDFSerializer serializer = RDFManager.createSerializer();
+
+    // The DAML factory turns the in-memory ontology into an RDF model for the serializer.
+    Model aModel = damlFactory.toRDFModel(theOntology);
+
+    serializer.addNamespacePrefix("daml", "http://www.daml.org/2001/03/daml+oil#");
+    serializer.addNamespacePrefix("xsd", "http://www.w3.org/2001/XMLSchema#");
+    serializer.addNamespacePrefix("this", theNamespace);
+
+    serializer.serialize(aModel, System.out, "UTF-8");
+  }
+
   static public void main(String args[]) throws Exception
   {
     if (args.length > 1)
@@ -183,18 +205,9 @@
 
     DAMLOntologyFactoryImp damlFactory = new DAMLOntologyFactoryImp();
 
-    // One serializer is reused for all three RDF outputs. The "this" prefix is set again before
-    // each later output with that ontology's URI.
-    RDFSerializer serializer = RDFManager.createSerializer();
-
-    // The DAML factory turns the in-memory ontology into an RDF model for the serializer.
-    Model aModel = damlFactory.toRDFModel(theROOT);
-
-    serializer.addNamespacePrefix("daml", "http://www.daml.org/2001/03/daml+oil#");
-    serializer.addNamespacePrefix("xsd", "http://www.w3.org/2001/XMLSchema#");
-    serializer.addNamespacePrefix("this", theROOT.getURI());
-
-    serializer.serialize(aModel, System.out, "UTF-8");
+    // Every resource is named theStubURI plus a local name, so "this" stands for theStubURI
+    // (ending in "#"), not for the bare ontology URI.
+    serializeRDF(damlFactory, theROOT, theStubURI);
 
     System.out.println("***********************************");
     System.out.println(" Build SubOntology One");
@@ -212,9 +225,9 @@
     System.out.println("***********************************");
     System.out.println(" RDF String ");
     System.out.println("***********************************");
-    aModel = damlFactory.toRDFModel(theSub);
-    serializer.addNamespacePrefix("this", theSub.getURI());
-    serializer.serialize(aModel, System.out, "UTF-8");
+    // The copied resources keep their IDs from theROOT, so they are still named in theStubURI
+    // rather than under the "-sub1" URI.
+    serializeRDF(damlFactory, theSub, theStubURI);
 
     System.out.println("***********************************");
     System.out.println(" Build SubOntology Two");
@@ -228,9 +241,8 @@
     System.out.println("***********************************");
     System.out.println(" RDF String ");
     System.out.println("***********************************");
-    aModel = damlFactory.toRDFModel(theSub2);
-    serializer.addNamespacePrefix("this", theSub2.getURI());
-    serializer.serialize(aModel, System.out, "UTF-8");
+    // As for the first copy, "this" stands for theStubURI, where the copied resources are named.
+    serializeRDF(damlFactory, theSub2, theStubURI);
 
     System.out.println("***********************************");
     System.out.println(" Remove Resources from SubOnto One");
